The start command promises a picture of each screen, but of the what's-new screen it keeps only the page that is showing when the screen opens. The run then jumps to the last page and taps the start button, so the pages in between and the last one never reach target/screens/. Anyone checking the layout of those pages has to open them by hand. The run should leave one picture per what's-new page, with the page number in the file name from the second page on. Existing picture names and the way on to the next screen should stay as they are.

Each turn of the loop idles the main looper for 500 milliseconds, saves one picture of the current activity and then idles for three more seconds. Only after that does the branch for Activity_WhatsNew run. It finds the pager, calls setCurrentItem with the last index, waits, and performs a click on whatsnew_start. No save happens inside that branch, so whatever the pager shows after its first position is never drawn to a file. The class comment speaks of a picture of each screen, which is literally true, yet for a screen built of pages it leaves most of the content out.

Suppose the what's-new screen comes up as step 2 and its adapter reports four pages. Under the present lines the only file for it is 02_Activity_WhatsNew.png, and the pager goes straight to index 3 without a picture. With the new lines that file is still written first, and then 02_Activity_WhatsNew_page2.png, 02_Activity_WhatsNew_page3.png and 02_Activity_WhatsNew_page4.png follow, taken at indexes 1, 2 and 3. The click on the start button comes after the last of these, with the pager on the same page as today.

I keep the first picture where it is, in the general part of the loop, since every activity goes through that line and the what's-new screen needs no exception there. This takes the opening position to be the first page, which is probably so but still has to be checked against the activity. The further pages belong in the branch that already knows the pager. One alternative is to search the view tree for any ViewPager and photograph all of its pages, but that would also move pagers on other screens and might trigger work there that the run does not trigger today. Staying with the one activity already treated specially keeps the other screens exactly as they are.

The branch would become rather long inside the loop, so I move it into walkThroughWhatsNew, which takes the activity, the directory and the step number. It moves one page at a time with the same one-argument setCurrentItem and the same 500 millisecond idle that the branch uses now. Jumping without animation would be possible too, but the comment there says the run goes as a user goes, and moving page by page is closer to that than the present leap. The wait before each save also gives the scroll time to settle, so a picture should not catch two half pages.

The name of the picture is now needed in two places, so it gets its own small method, pictureFile. For page 1 it returns the step and the simple class name with .png, exactly the file name used today, and only a higher page number adds the suffix. Anything that picks up the present names therefore still finds them. The suffix also keeps the page pictures beside their screen when the directory is sorted by name.

A pager with a single page is the edge worth checking. Today it gets setCurrentItem(0), which should change nothing; the new loop starts at page 2, does not run at all, and the method goes directly to the click. The result is one picture and the same tap. The looper has already idled for three seconds by then, so the wait dropped in that case should not matter.

The one difference in how the app is driven is that every intermediate page becomes the selected one for a moment. A page listener in the activity would be told of each of them rather than only the last, which is what happens for a real user as well. The idle after the click stays, so the intent read afterwards from shadowOf(current) is collected under the same conditions.

This is itself the test that runs the app, so its output is the thing to look at: the number of files for the what's-new step should equal the adapter's count, and the screen after it should still be reached. The class comment has to describe the extra pictures and their names. The README it refers to probably describes the output as well, and I still have to check whether its wording needs the same addition.

@@ -23,7 +23,8 @@
 /**
  * The start command (see README): runs the app from its launcher under Robolectric, against the
  * backend replacement, follows each activity that a screen starts and saves a picture of each
- * screen under target/screens/.
+ * screen under target/screens/. The what's-new screen gets a picture of each of its pages: the
+ * first has the plain name of the screen, the others have the page number added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +38,10 @@
 		Activity current = Robolectric.buildActivity(Activity_Start.class).setup().get();
 		for (int step = 1; current != null && step <= 10; step++) {
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			save(current, new File(dir, String.format("%02d_%s.png", step, current.getClass().getSimpleName())));
+			save(current, pictureFile(dir, step, current, 1));
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			if (current instanceof Activity_WhatsNew) {
-				// As a user goes: swipe to the last page and tap its start button.
-				android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) current.findViewById(R.id.whatsnew_pager);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-				current.findViewById(R.id.whatsnew_start).performClick();
-				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+				walkThroughWhatsNew(current, dir, step);
 			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next == null)
@@ -57,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Goes through the what's-new screen as a user does: swipes page by page to the last one and
+	 * taps its start button. Saves a picture of each page after the first, which the caller has
+	 * saved already.
+	 */
+	private static void walkThroughWhatsNew(Activity activity, File dir, int step) throws Exception {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.whatsnew_pager);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 2; page <= pages; page++) {
+			pager.setCurrentItem(page - 1);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			save(activity, pictureFile(dir, step, activity, page));
+		}
+		activity.findViewById(R.id.whatsnew_start).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Names the picture of a screen; pages count from 1, and only later pages show their number. */
+	private static File pictureFile(File dir, int step, Activity activity, int page) {
+		String name = String.format("%02d_%s", step, activity.getClass().getSimpleName());
+		if (page > 1)
+			name += "_page" + page;
+		return new File(dir, name + ".png");
+	}
+
 	private static void save(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
